The favourites test reads the texts of the wrong view whenever the list is not laid out exactly as it assumes. On the stores tab it takes the last child view as the row of the last adapter item, though that child could be a footer or a different row. On the stylists tab it uses the adapter position as the child index, which only holds while the list starts at position 0. Rows should be read from the view that really belongs to the checked adapter position, with that row brought on screen first.

The test reads the data item at one adapter position and then reads the row texts from some view in the list. The problem is that the position and the view are picked in two different ways. For stores, the item is `getItem(getCount() - 1)`, while the row is `getChildAt(stores.getChildCount() - 1)`. One is an adapter position and the other is a child index. For stylists, the item is `getItem(last)` and the row is `getChildAt(last)`, so the adapter position is used directly as a child index. The comment above that line already admits that this only matches while the first visible row is position 0.

A ListView only keeps child views for the rows on screen. Child 0 is the view for `getFirstVisiblePosition()`, not for position 0. So the stylist lookup goes wrong as soon as the list has scrolled. If the last position lies beyond the laid-out rows, `getChildAt` returns null, and `texts` would then fail in a way that says nothing about favourites.

The store lookup is weak for a different reason. The last child is the last view the list has laid out. That is the last adapter row only if the list happens to fit on screen and has no footer. A pull-refresh list view quite probably carries a footer for loading more. In that case the last child is the footer, and the `row.contains(...)` checks would run against the wrong texts.

Here is a concrete case. The user's store list has three adapter items and a footer, and everything fits on screen. Today `getChildCount()` is 4, so the test reads child 3, which is the footer. With a position-based lookup, position 2 minus first visible position 0 gives child 2, which is the seeded store's row. In the stylist case, suppose three items with only two rows on screen, and the list has scrolled so that the first visible position is 1. Today `getChildAt(2)` is null. With the new lookup, the row is scrolled into view first, so the first visible position stays 1, and the row is child 1.

I want one helper that takes a list and an adapter position and returns the view for that position. It first asserts that the position lies inside the adapter. It then calls `setSelection(position)` so the row is laid out, and waits with the existing `await` until the position lies between the first and last visible positions. It takes the child at `position - getFirstVisiblePosition()`. Finally, it checks with `getPositionForView` that the view it found really maps back to that position. This uses only ListView's own API, and it reads the same way whether the list has headers or not. `getFirstVisiblePosition`, adapter positions and `getPositionForView` all count headers alike, and the test already feeds those raw positions to `getItem` and `performItemClick`.

The code suggests two other options, and I reject both. The first is to scan the children for the one whose texts contain the expected name. That would hide exactly the mismatch I want the test to catch, because it would pick whichever row happens to show the text. The second is to drop the "last item" assumption and search the adapter for the seeded store by name. That would loosen the existing check that the seeded store is the last item, and I don't want to weaken any assertion here. The item checks stay as they are. Only the way the matching row view is found changes.

The helper has to be an instance method rather than a static one. `await` and `texts` are called unqualified from the test method and are probably instance methods of the base test case. I declare `throws Exception` on it, as the test method does, so it works whatever `await` declares. The lambda captures only the list and the position parameter, and both are effectively final. `assertNotNull` and `assertEquals` come from the static import of `org.junit.Assert.*` already at the top, and `View` is already imported, so no import changes are needed.

In the store block, I compute the last position once as `lastStore`. I use it for `getItem`, for the row lookup and for `performItemClick`, instead of repeating `stores.getAdapter().getCount() - 1` twice. This mirrors how the stylist block already keeps `last`. The stylist block keeps its `await` on `isShown()` and child count, its item lookup and its click. Only the row read changes, and the stale comment about position 0 goes away, because it would no longer be true. The file's header comment also describes the walk through the tabs, so it gains a mention that the row is scrolled into view before its texts are read.

There are edge cases. If the adapter is empty, or the position is out of range, the first assertion in the helper fails with a message naming the position and the count. That is clearer than a ClassCastException or a null row. If `setSelection` never brings the row on screen, the `await` fails in its usual way. If a child is found but belongs to another position, for example because the list has been recycled between the wait and the read, the `getPositionForView` assertion reports it. The style tab is found by text through `click(styles, "梨花烫")` and does not index into a list, so it stays as it is.

The test should pin down three things. The row texts checked for the store and for the stylist come from the view bound to the very adapter item whose fields are asserted. That holds even when a footer trails the list, and even when the list is not scrolled to the top. The clicks still send the seeded object ids 4 and 15 to the detail screens. The seeding and clean-up under `server.state`'s lock are untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds three favourites for the user with mobile 13800000003, one of each kind, then logs in and
- * walks the favourites screen tab by tab. On each tab it reads the last row's data item and row
- * texts, clicks that row, and checks that the next started screen got the seeded object id as its
+ * walks the favourites screen tab by tab. On each tab it reads the last row's data item and, after
+ * scrolling that row into view, the texts of the row view bound to the same adapter position. It
+ * clicks that row, and checks that the next started screen got the seeded object id as its
  * extra. The seeded entries are added and removed while holding server.state's lock. The finally
  * block takes them out again even when an assertion fails.
  */
@@ -57,15 +58,16 @@
 			ViewGroup tabs = (ViewGroup) a.findViewById(R.id.selector);
 			ListView stores = (ListView) a.findViewById(R.id.favStoreList).findViewById(R.id.pullRefreshListView);
 			await(() -> stores.getAdapter().getCount() > 0);
-			// The seeded store is expected as the last adapter item, and the last child view is
-			// read as its row.
-			StoreInfo store = (StoreInfo) stores.getAdapter().getItem(stores.getAdapter().getCount() - 1);
+			// The seeded store is expected as the last adapter item. Its row is the view bound to
+			// that adapter position, not the last child view, which may be a footer or another row.
+			int lastStore = stores.getAdapter().getCount() - 1;
+			StoreInfo store = (StoreInfo) stores.getAdapter().getItem(lastStore);
 			assertEquals("陆家嘴造型中心", store.name);
 			assertTrue(store.xjcSettlePrice > 0);
-			List<String> row = texts(stores.getChildAt(stores.getChildCount() - 1));
+			List<String> row = texts(rowAt(stores, lastStore));
 			assertTrue(row.toString(), row.contains("￥" + StringConverter.money(store.xjcSettlePrice)) && row.contains("浦东新区世纪大道400号")
 					&& row.contains("预约 " + store.orderNum + " 次"));
-			stores.performItemClick(null, stores.getAdapter().getCount() - 1, 0);
+			stores.performItemClick(null, lastStore, 0);
 			assertEquals(4, nextStarted(a).getLongExtra(ActivityShangJiaDetail.EXTRA_STORE_ID, -1));
 
 			tabs.getChildAt(1).performClick();
@@ -76,9 +78,9 @@
 			int last = stylists.getAdapter().getCount() - 1;
 			TechnicianInfo stylist = (TechnicianInfo) stylists.getAdapter().getItem(last);
 			assertEquals("Lily", stylist.nickName);
-			// The adapter position is used as the child index, which matches only while the list's
-			// first visible row is position 0.
-			row = texts(stylists.getChildAt(last));
+			// The row is scrolled into view and taken relative to the first visible position, so it
+			// is the view of the same adapter item however far the list has scrolled.
+			row = texts(rowAt(stylists, last));
 			assertTrue(row.toString(), row.contains("￥" + StringConverter.money(stylist.xjcSettlePrice)) && row.contains("陆家嘴"));
 			stylists.performItemClick(null, last, 0);
 			assertEquals(15, nextStarted(a).getLongExtra(ActivityShouYiRenDetail.EXTRA_TECHNI_ID, -1));
@@ -94,4 +96,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row view bound to the given adapter position. A ListView only keeps views for
+	 * the rows on screen, so the list is first scrolled until the position is laid out and the
+	 * child index is then taken relative to the first visible position.
+	 */
+	private View rowAt(ListView list, int position) throws Exception {
+		assertTrue(position + " of " + list.getAdapter().getCount(), position >= 0 && position < list.getAdapter().getCount());
+		list.setSelection(position);
+		await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out for position " + position, row);
+		assertEquals(position, list.getPositionForView(row));
+		return row;
+	}
 }
